When the system recreates the PK contribution dialog, for example on rotation, it jumps back to the tab it was opened with, even if the user had switched to the other side. The list that was on screen before is restored as well, but into a container that no longer exists, so it lingers unseen behind a newly built one, and each further recreation adds another. After recreation the dialog should show the side the user was looking at, with exactly one list behind it. Opening the dialog and tapping tabs should work as they do now.

The dialog keeps two things that have to outlive its view: which side is selected, and where the list fragment lives. Neither survives recreation today. onViewCreated always calls selectTab with the KEY_TAB argument, which is the tab the dialog was opened with, and a tab change made afterwards is recorded only as the selected state of two TextViews.

The second half of the problem is containerId. It comes from View.generateViewId() each time the view is created, so within one process a recreated dialog gets a different number from the one before. The child fragment manager, however, saves its fragments together with the container id they were added under. On recreation it brings the old PkRankListFragment back, tied to an id that no view in the new layout carries.

The replace call in selectTab does not clean that up, because replace only removes fragments whose container id matches the one it is given. The restored list therefore stays in the manager without a place to attach its view, and a new one is added next to it. A further recreation saves and restores both and then adds a third. A leftover list probably still does its loading work, which is wasted.

A concrete case: the dialog is opened with tab 0, this side 1001 and the other side 2002, and the user taps the second tab. The list is then for 2002. After a rotation the present lines call selectTab(0), so the first tab is marked and a list for 1001 is shown, while the restored list for 2002 sits invisible in the manager. With the new lines the saved tab is 1, the restored list is built for 2002, the second tab is marked, and no further list is created.

A second case shows that the leftover does not depend on switching. Opened with tab 1 and left alone, the present code does come back on the right tab, because the argument happens to agree. It still ends up with two lists for 2002 after one rotation and three after two. With the new lines there is one each time, since the restored fragment is found under the same id and kept.

For the container I want an id that is the same in every run. Saving the generated number and putting it back would work for a rotation, but after process death the generator starts again from the beginning and could hand the same number to some other view. A resource id of our own would be the usual answer, yet the framework already has android.R.id.tabcontent, which describes exactly this view. Child transactions look up their container inside the dialog's own view, so the same id elsewhere in the activity does not matter.

For the tab I considered writing the new index back into the arguments on each selection, as those are saved for free. I prefer a separate value in the saved state: the arguments say how the dialog was opened, and overwriting them blurs that. So selectedTab becomes a field, starts from KEY_TAB, is overridden by the saved value when there is one, and is written out in onSaveInstanceState. The dialog's state and its child manager's state are saved in the same pass, so the index and the restored list agree.

A stable id alone is not enough, because of how the list fragment is made. It takes the PK id and the anchor id through its constructor, while the fragment manager recreates fragments by class name through a constructor without parameters. Whether PkRankListFragment also has such a constructor still has to be checked. If it has none, restoring fails outright; if it has one, the restored list probably has no ids to load with.

A FragmentFactory on the child manager solves both possibilities. It has to be in place before super.onCreate, since that is where the child fragments are restored, and selectedTab has to be read before that too, because the factory uses it to pick the anchor. Any other class name goes to the factory that was in force before, so nested fragments are created as they are today. FragmentFactory arrived in androidx.fragment 1.1, so the project's version has to be at least that.

The alternative is to let onViewCreated replace the restored list every time, which becomes possible once the id is fixed. I would rather keep it: replacing would start a fragment only to throw it away, and probably load its first page twice. So onViewCreated asks the child manager for a fragment in the container. If there is none, which is the case on a first opening, it selects selectedTab as before; if there is one, it only marks the tab.

Building the list now happens in two places, on selection and on restoration, so it moves into one helper that picks the anchor, creates the fragment and hands over both listeners. The rule that any index other than 0 means the other side stays as it is, including the oddity that neither tab is then marked. Tapping the tab that is already selected still rebuilds its list, because selectTab replaces unconditionally, and I leave that alone since someone may rely on it as a refresh. Without arguments the dialog still does nothing in selectTab.

The listeners remain a limit. They live in fields, so a recreated dialog has null for both and passes null to its list, exactly as the present code does. PkRoomPart opens the dialog through show and calls setListener on the returned object right afterwards, and neither signature changes. Getting listeners back after recreation would need the opener to take part, which is a separate matter from the wrong tab and the piled-up lists.

Tests should open the dialog on tab 0, select the other side, recreate the activity, and check that the second tab is selected and that the child manager holds exactly one fragment, in the tabcontent container. Recreating twice should still give one. A plain opening on tab 1 should select the second tab, and a tap after recreation should replace the restored list rather than add to it. It is also worth confirming that the restored list asks for the right anchor, since that depends on the tab being read before the children are restored.

@@ -2,8 +2,9 @@
  * Bottom sheet with two tabs, one for each PK side, whose content area hosts a gift rank list for
  * the selected anchor. show packs the PK id, both anchor ids and the starting tab into the
  * arguments and keeps the support listener in a field. The layout is built in code, and
- * onViewCreated then selects the starting tab. Each tab click builds a fresh list fragment for
- * that side and replaces the previous one in the child container, handing it both listeners.
+ * onViewCreated then selects the starting tab, or only marks the current one when its list was
+ * restored with the dialog. Each tab click builds a fresh list fragment for that side and replaces
+ * the previous one in the child container, handing it both listeners.
  */
 package com.solrino.room.pk.dialog;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import com.solrino.room.R;
@@ -33,6 +36,13 @@
     private static final String KEY_THIS_UID = "this_uid";
     private static final String KEY_OTHER_UID = "other_uid";
     private static final String KEY_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the content FrameLayout. It must be the same each time the view is created, because the
+     * child fragment manager restores the list fragment into the container id it was saved with.
+     */
+    private static final int CONTENT_ID = android.R.id.tabcontent;
 
     /**
      * Held only in fields, not in the arguments, so after the system recreates the dialog both
@@ -41,10 +51,10 @@
     private PkRankListFragment.OnSupportListener supportListener;
     private GiftRankFragment.OnUserClickListener userClickListener;
     /**
-     * Generated at view creation so the child fragment transaction can target the content
-     * FrameLayout.
-     */
-    private int containerId;
+     * Index of the tab on screen: the starting tab at first, then the last one selected. Kept in
+     * the saved state so a recreated dialog returns to it.
+     */
+    private int selectedTab;
     private TextView thisTab;
     private TextView otherTab;
 
@@ -67,6 +77,38 @@
 
     public void setListener(GiftRankFragment.OnUserClickListener listener) {
         this.userClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        selectedTab = args == null ? 0 : args.getInt(KEY_TAB);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // super.onCreate restores the child fragments, so both the selected tab and the factory
+        // have to be ready before it runs.
+        installListFactory();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The list fragment gets its ids through the constructor, so the child fragment manager needs
+     * help to rebuild it. Every other class goes to the factory used so far.
+     */
+    private void installListFactory() {
+        final FragmentFactory fallback = getChildFragmentManager().getFragmentFactory();
+        getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                Bundle args = getArguments();
+                if (args != null && PkRankListFragment.class.getName().equals(className)) {
+                    return createListFragment(args, selectedTab);
+                }
+                return fallback.instantiate(classLoader, className);
+            }
+        });
     }
 
     @Nullable
@@ -85,8 +127,7 @@
         tabs.addView(otherTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(tabs);
         FrameLayout content = new FrameLayout(inflater.getContext());
-        containerId = View.generateViewId();
-        content.setId(containerId);
+        content.setId(CONTENT_ID);
         // Content height is 60% of the screen height, e.g. 2000 px gives 1200 px.
         int height = (int) (inflater.getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -112,10 +153,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Without arguments the first tab is requested, but selectTab then returns without doing
-        // anything.
-        selectTab(args == null ? 0 : args.getInt(KEY_TAB));
+        if (getChildFragmentManager().findFragmentById(CONTENT_ID) == null) {
+            // Without arguments the first tab is requested, but selectTab then returns without
+            // doing anything.
+            selectTab(selectedTab);
+        } else {
+            // The list of the selected tab was restored with the dialog; only the tab row is new.
+            markSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void selectTab(int index) {
@@ -123,18 +174,28 @@
         if (args == null) {
             return;
         }
+        selectedTab = index;
+        markSelectedTab();
+        PkRankListFragment fragment = createListFragment(args, index);
+        // replace drops the previous tab's fragment, so switching tabs reloads the list from its
+        // first page; commitAllowingStateLoss lets the switch run even after state was saved.
+        getChildFragmentManager().beginTransaction().replace(CONTENT_ID, fragment).commitAllowingStateLoss();
+    }
+
+    private void markSelectedTab() {
+        thisTab.setSelected(selectedTab == 0);
+        otherTab.setSelected(selectedTab == 1);
+    }
+
+    private PkRankListFragment createListFragment(Bundle args, int index) {
         // Any index other than 0 loads the other side; e.g. 2 loads the other anchor while neither
         // tab shows as selected.
         long anchorId = index == 0 ? args.getLong(KEY_THIS_UID) : args.getLong(KEY_OTHER_UID);
-        thisTab.setSelected(index == 0);
-        otherTab.setSelected(index == 1);
         PkRankListFragment fragment = new PkRankListFragment(args.getLong(KEY_PK_ID), anchorId);
-        // Listeners are read at selection time, so one set after a tab is selected reaches only
-        // fragments created by later selections.
+        // Listeners are read here, so one set after a list is created reaches only lists created
+        // later.
         fragment.setListener(userClickListener);
         fragment.setOnSupportListener(supportListener);
-        // replace drops the previous tab's fragment, so switching tabs reloads the list from its
-        // first page; commitAllowingStateLoss lets the switch run even after state was saved.
-        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 }
